At thin widths several compound line styles lose their shape. The triple style loses its middle stroke and both gaps, so it turns into one solid band. The two thick-and-thin pairs get a thick stroke of width 0, and the scaled pair has no gap. The thick-and-thin pairs also return three offsets for two strokes at any width.

Every stroke and gap of these styles should be at least one unit wide, with exactly one offset per stroke. Their total size may grow at those thin widths. All other strokes, positions and sizes must stay as they are.

The fault is in how some builders derive a part of the band from a fraction of the base width. They divide, truncate, and use the quotient directly as a stroke width or a gap. With a small base width the quotient is 0, and a part that should be there takes up no room. The result still has the right number of strokes, so nothing fails; the line style simply stops looking like itself.

buildTripleDivided is the worst case. It takes baseWidth / 7 as the width of the middle stroke, and its gaps have that width too. The present comment already admits the middle width is 0 for any base width below 7. With b = 1 that leaves two 1-wide outer strokes with nothing between them and a zero-width stroke on the line where they meet. The band is two units of solid line, when the style promises thin, middle, thin.

buildPairRounded and buildPairRoundedAlt take baseWidth / 4 for the thicker stroke, which is 0 for b below 4. They do protect the gap: roundedWidth is raised to 1 when it rounds to 0. The stroke from which that gap is computed gets no such protection. For b = 2 the first of the two builds a stroke of width 0 centred at 0, then the 1-wide stroke centred at 2.5. The mirrored one puts its 1-wide stroke at 0.5 and the zero-width one at 3.0.

A BasicStroke of width 0 is accepted by the standard AWT class and means the thinnest line the device can draw. The class used here is probably the same in that respect, though I have not checked it. Either way the outcome is wrong for a layout: whatever gets painted is not accounted for in the band, and it sits on an edge, not inside it.

buildPairScaled has the same weakness in its gap. It truncates baseWidth / 2.2, which gives 0 for b of 1 or 2, and its comment says the strokes then touch. Two touching 1-wide strokes are a single line two units wide, so a double line cannot be told from a slightly heavier single one.

The remedy is already in the same code. buildPairGrowing and buildPairShrinking halve the base width and raise a 0 to 1 straight away, so at b = 1 they still have a second stroke and a gap. I want that rule for every divided width. Repeating the same three lines in four more builders would work, but forgetting them is exactly how the fault arises, so I put division and lower bound into one small helper, dividedWidth, and let the two halving builders use it as well.

The helper takes the divisor as a double because 2.2 is not a whole number. For the divisors 2, 4 and 7 I need the same result as integer division, and I get it: the base width is a positive int, a double holds it exactly, and casting the quotient back to int truncates just as integer division does. For 2.2 the expression is the one already in use, so 5 / 2.2 still gives 2. Only quotients that truncate to 0 come out differently.

I considered falling back to a different style at thin widths, for example three equal strokes in place of the divided triple. At the minimum the divided triple already becomes three 1-wide strokes with gaps of 1, so a fallback would add a branch without a better picture. I also considered raising the base width on entry, but the styles divide by different amounts, and a common minimum would thicken lines that are fine today.

Taking b = 1 for the triple, the middle width becomes 1, the centres are 0.5, 2.5 and 4.5, and the size is 5 where it used to be 2. With b = 14 the middle width is 2 as before, with centres 0.5, 4 and 7.5 and size 8. Widths from 7 to 13 already had a middle width of 1, so b = 1 now gives the same layout as b = 7, and the style no longer changes character on the way down.

For the thick-and-thin pair with b = 2, the quarter width becomes 1 and 1 / 1.2 = 0.83 rounds to 1, so the centres are 0.5 and 3.5 and the size is 4. Previously the centres were 0 and 2.5 in a band of 3. With b = 8 the centres remain 1 and 5.5 and the size 6. Since the quarter width can no longer be 0, the separate test on roundedWidth can never apply, and leaving it in would suggest a case that does not exist. I drop it and compute both widths together at the top.

The same two builders also fill an offsets array of three entries for two strokes, with a trailing 0. Offsets are meant to be the centres of the strokes, so the last one describes nothing. Code that loops over the strokes never touches it, while code that loops over the offsets would ask for a third stroke that is not in the array. I return exactly two offsets. Anything that reads the third entry by index would break, which seems unlikely when there is no stroke to go with it, but it is worth a search before this goes in.

The growth in size is the part callers can notice. A border helper returns only the size from the created layout, and a border stroke object keeps the whole layout, so at thin widths these styles report a slightly larger band: 5 for the triple below b = 7, 4 for the thick-and-thin pairs below b = 4, and 3 for the scaled pair at b = 1 and 2. That is the intent, because a band of 2 has no room for three separate strokes. Keeping the old sizes would mean reporting less space than the strokes cover.

The comments have to follow. The one on buildTripleDivided describes the zero width as a fact, and the one on buildPairScaled says the strokes touch; both would be false. I replace them with the thin-width values, and I give the thick-and-thin pairs a sentence on what every b below 8 yields, because those widths now share one layout.

A test should pin each style on both sides of its threshold: b = 6 and 7 for the triple, 3 and 4 for the thick-and-thin pairs, 2 and 3 for the scaled pair, where each two neighbours should now give equal strokes, offsets and size. It should also check a wider value per style, such as 14, 8 and 5, against the figures in the comments, and that the offsets array is as long as the strokes array. For the halving builders b = 1 and an odd width such as 5 are enough to show that moving them onto the helper changes nothing.

@@ -315,11 +315,8 @@
      */
     private static LayoutResult buildPairGrowing(int baseWidth)
     {
-        // Integer halving gives 0 for b = 1, so the half width is raised to 1 to make the gap and
-        // second stroke at least one unit.
-        int smallWidth = baseWidth / 2;
-        if(smallWidth == 0)
-            smallWidth = 1;
+        // Halving 1 would leave nothing, so for b = 1 the gap and the second stroke are one unit.
+        int smallWidth = dividedWidth(baseWidth, 2.0);
         BasicStroke largeCell = new BasicStroke(baseWidth, 0, 0, 1.0F);
         BasicStroke smallCell = new BasicStroke(smallWidth, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { largeCell, smallCell };
@@ -339,9 +336,7 @@
      */
     private static LayoutResult buildPairShrinking(int baseWidth)
     {
-        int smallWidth = baseWidth / 2;
-        if(smallWidth == 0)
-            smallWidth = 1;
+        int smallWidth = dividedWidth(baseWidth, 2.0);
         BasicStroke largeCell = new BasicStroke(baseWidth, 0, 0, 1.0F);
         BasicStroke smallCell = new BasicStroke(smallWidth, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { smallCell, largeCell };
@@ -394,12 +389,29 @@
         return layout;
     }
 
+    /**
+     * Divides the base width and truncates the quotient, but never returns less than 1. Builders
+     * that take a stroke or a gap as a fraction of the base width use it so that the part does not
+     * vanish at thin widths: a stroke of width 0 takes no room in the band, and a gap of 0 lets
+     * its neighbours run together.
+     */
+    private static int dividedWidth(int baseWidth, double divisor)
+    {
+        int width = (int)(baseWidth / divisor);
+        if(width < 1)
+            width = 1;
+        return width;
+    }
+
+    /**
+     * A 1-wide stroke, a middle stroke of a seventh of the base width, then another 1-wide stroke,
+     * with gaps as wide as the middle stroke. For b = 14 that width is 2, the spans are 0-1, 3-5
+     * and 7-8, the centres 0.5, 4 and 7.5, and the size 8. For every b below 14 the width is 1,
+     * the spans are 0-1, 2-3 and 4-5, the centres 0.5, 2.5 and 4.5, and the size 5.
+     */
     private static LayoutResult buildTripleDivided(int baseWidth)
     {
-        // Integer division by 7 makes the middle stroke width 0 for any base width below 7. With b
-        // = 14 the width is 2, the spans are 0-1, 3-5 and 7-8, the centres 0.5, 4 and 7.5, and the
-        // size 8.
-        int maxWidth = baseWidth / 7;
+        int maxWidth = dividedWidth(baseWidth, 7.0);
         BasicStroke cell1 = new BasicStroke(maxWidth, 0, 0, 1.0F);
         BasicStroke cell2 = new BasicStroke(1.0F, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { cell2, cell1, cell2 };
@@ -416,23 +428,21 @@
     /**
      * A stroke a quarter of the base width comes first, then a gap of the rounded width plus one,
      * then a 1-wide stroke ending at the size. For b = 8 the quarter width is 2 and the rounded
-     * width is 2 (2 / 1.2 = 1.67), giving centres 1 and 5.5 and size 6.
+     * width is 2 (2 / 1.2 = 1.67), giving centres 1 and 5.5 and size 6. The quarter width is at
+     * least 1, so every b below 8 gives centres 0.5 and 3.5 and size 4.
      */
     private static LayoutResult buildPairRounded(int baseWidth)
     {
-        int smallWidth = baseWidth / 4;
+        int smallWidth = dividedWidth(baseWidth, 4.0);
+        // The smallest quarter width is 1, and 1 / 1.2 = 0.83 rounds to 1, so the rounded width is
+        // never 0.
+        int roundedWidth = Math.round((float)smallWidth / 1.2F);
         BasicStroke largeCell = new BasicStroke(smallWidth, 0, 0, 1.0F);
         BasicStroke smallCell = new BasicStroke(1.0F, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { largeCell, smallCell };
         float largeCenterX = (float)smallWidth / 2.0F;
-        // The rounded width is 0 only when the quarter width is 0, which happens for b below 4; it
-        // is then raised to 1.
-        int roundedWidth = Math.round((float)smallWidth / 1.2F);
-        if(roundedWidth == 0)
-            roundedWidth = 1;
         float smallCenterX = (float)smallWidth + 1.5F + (float)roundedWidth;
-        // three offsets for two strokes; the last one stays 0
-        float[] centers = new float[] { largeCenterX, smallCenterX, 0.0F };
+        float[] centers = new float[] { largeCenterX, smallCenterX };
         layout.setCells(cells);
         layout.setOffsets(centers);
         layout.setSize(smallWidth + roundedWidth + 2);
@@ -442,21 +452,19 @@
     /**
      * The 1-wide stroke comes first at 0-1, then a gap of the rounded width plus one, then the
      * quarter-width stroke ending at the size. For b = 8 the centres are 0.5 and 5 and the size is
-     * 6.
+     * 6. The quarter width is at least 1, so every b below 8 gives centres 0.5 and 3.5 and size 4.
      */
     private static LayoutResult buildPairRoundedAlt(int baseWidth)
     {
-        int smallWidth = baseWidth / 4;
+        int smallWidth = dividedWidth(baseWidth, 4.0);
+        // Never 0, because the quarter width is at least 1.
+        int roundedWidth = Math.round((float)smallWidth / 1.2F);
         BasicStroke largeCell = new BasicStroke(smallWidth, 0, 0, 1.0F);
         BasicStroke smallCell = new BasicStroke(1.0F, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { smallCell, largeCell };
         float smallCenterX = 0.5F;
-        int roundedWidth = Math.round((float)smallWidth / 1.2F);
-        if(roundedWidth == 0)
-            roundedWidth = 1;
         float largeCenterX = (float)smallWidth / 2.0F + (float)roundedWidth + 2.0F;
-        // three offsets for two strokes; the last one stays 0
-        float[] centers = new float[] { smallCenterX, largeCenterX, 0.0F };
+        float[] centers = new float[] { smallCenterX, largeCenterX };
         layout.setCells(cells);
         layout.setOffsets(centers);
         layout.setSize(smallWidth + roundedWidth + 2);
@@ -482,12 +490,13 @@
 
     /**
      * Two 1-wide strokes share one stroke object, separated by the base width divided by 2.2 and
-     * truncated. For b = 5 the gap is 2, the centres 0.5 and 3.5, and the size 4. For b of 1 or 2
-     * the gap is 0 and the strokes touch.
+     * truncated, with a gap of at least one unit so that the strokes never touch. For b = 5 the
+     * gap is 2, the centres 0.5 and 3.5, and the size 4. For every b below 5 the gap is 1, the
+     * centres 0.5 and 2.5, and the size 3.
      */
     private static LayoutResult buildPairScaled(int baseWidth)
     {
-        int scaledWidth = (int)(baseWidth / 2.2);
+        int scaledWidth = dividedWidth(baseWidth, 2.2);
         BasicStroke cell = new BasicStroke(1.0F, 0, 0, 1.0F);
         BasicStroke[] cells = new BasicStroke[] { cell, cell };
         float firstCenterX = 0.5F;
